The application watchdog can only be stopped for good. There is no way to suspend health checks for a while, such as during a planned restart of the watched application. Today such a restart produces a run of failed checks. Once they reach the fall count, the node leaves the cluster, and it rejoins only after enough successes.

Operators need to pause checking and later resume it on the same watchdog. While paused, the cluster state should stay as it is. Results from checks that were already running should be ignored. Counting should start from zero after resuming.

The watchdog's loop thread launches one GET check per checkInterval for as long as the volatile running flag is set. The only public control is shutdown, which clears that flag. Once the loop exits, nothing can restart it, so callers that want fresh behaviour have to build a new ClientWatchdog. Apart from that there is no lever at all. Every check result goes straight into processFail or processSuccess, and those drive cluster.deactivate and cluster.activate.

That is a problem whenever the watched application is taken down on purpose, for example for a deployment or a configuration change. Say fallCount is 3. Each check during the restart returns IO_EXCEPTION, READ_TIMEOUT or some non-2xx code. The first three bring fails to 3 and call cluster.deactivate. When the application is back, the cluster stays in STATE_FAIL until riseCount consecutive successes have arrived, and then activate runs its join sequence. The node is pulled out of the cluster for a planned event that an operator knew about in advance.

What I want is a pause and a resume on the same instance. While paused, the loop keeps ticking but launches no checks. Any check that was already running must not change the counters. After resume, counting starts again from zero. Pausing does not touch the Cluster itself. If it was healthy it stays healthy, and if it was already in STATE_FAIL it stays failed until riseCount successes come in after resume.

The simplest idea would be a single paused flag checked in the loop. That is not enough, because checks run on their own threads and can outlive the interval; the existing comment in checkClient says so. A request that started just before pause and times out a few seconds later would still land in processFail. Checking the flag inside processFail and processSuccess covers results that arrive while paused. It does not cover a slow check that started before pause and only finishes after resume. Such a stale failure would wipe out the successes collected since resume, and it could count toward fallCount.

So each check also remembers a generation number taken when its thread starts. Both pause and resume increment generation. processFail and processSuccess now take the check's generation and return early when the watchdog is paused or the generation no longer matches. A result from before a pause or resume is then dropped whenever it arrives. The check lives in a small private isStale helper so both processing methods use the same rule.

The generation field is volatile so that check threads read the current value without locking. It is written only inside the synchronized pause and resume. Those are synchronized on the same monitor as processFail and processSuccess, so a comparison in those methods cannot run while a pause or resume is half done. I considered making the capture in buildThread synchronized as well. It does not need to be: a check that reads an old value just before a bump is exactly the stale case the comparison catches.

The paused flag is volatile too, because the loop thread reads it without a lock. A small race remains. The loop can see paused as false, and pause can run before the check thread starts, so the check captures the new generation. Its result still arrives while paused is true and is discarded. If it arrives only after resume, resume has bumped generation again and it is discarded then. That is why resume must bump the generation as well, not only pause.

Both pause and resume reset fails and successes to zero. Resetting on pause keeps counts from before the maintenance window from carrying over. Resetting on resume is harmless, since nothing can count while paused. I keep it so the fresh-start guarantee does not depend on that reasoning. Both methods return early when called in the state they would produce. A double pause then does not bump the generation needlessly and does not log twice, and resume on a running watchdog does nothing. An isPaused getter lets callers and tests read the state.

The processSuccess javadoc already says that activate runs under this lock and sleeps between sends, so other finishing checks wait for it. pause and resume now share that monitor, so a call made during a join waits until the join is done. I add a sentence to that comment. The class header also gets a paragraph describing pausing, because its description of the loop launching one check per interval is no longer the whole story.

Shutdown is unchanged and independent. A paused watchdog can still be shut down, and the loop exits once the current sleep ends, as before. The interrupt comment in startLoop stays true: pausing interrupts nothing, it only changes what the next iteration does. After resume, the first check therefore happens when the current sleep ends, up to one checkInterval later.

One side effect is visible in the logs. A check discarded as stale still runs its request, so the warn line about the status code is printed before processFail drops the result. I leave that warning as it is, since it reports what the application really answered. processFail and processSuccess log a debug line when they discard a result, so the two lines together explain why no deactivate followed.

Here is an example with fallCount 3 and riseCount 2. Today, a healthy cluster with fails at 0 that sees three failing checks during a restart ends with fails at 3 and deactivate called, then needs two successes to rejoin. With the change, pause sets fails to 0 and the generation from 0 to 1. The loop skips checks, and a check that started at generation 0 and fails late is discarded. resume sets the generation to 2, and the following 200 responses only keep fails at 0. The cluster is never deactivated. In a second case the cluster is already in STATE_FAIL, with successes at 1, when pause is called. successes goes back to 0, and after resume two fresh successes are still needed before activate runs.

Existing callers keep working. The constructor signature is unchanged, shutdown is unchanged, and the watchdog starts unpaused, so construction followed later by shutdown behaves exactly as before. The only changes in signature are to private methods.

A test should pin down several things. A watchdog paused before the application fails must not call deactivate, however many intervals pass. After resume, fallCount failures must again deactivate the cluster. A result captured before a pause or resume must leave the counters untouched. This is easiest to show with a slow endpoint whose read timeout is longer than checkInterval. pause and resume must be idempotent, with isPaused reporting the state.

@@ -6,6 +6,11 @@
  * counts as failure. Consecutive failures deactivate the Cluster, and consecutive successes while
  * it is failed activate it again. The counters for both are shared by all check threads and are
  * only changed inside the synchronized processFail and processSuccess.
+ *
+ * Checking can be paused and resumed, for example while the application is restarted on purpose,
+ * so that the expected failures do not deactivate the Cluster. While paused no checks are
+ * launched, results of checks that were already running are discarded, and the counters start
+ * from zero again after resume. Pausing leaves the Cluster's state as it is.
  */
 package de.solnotor.inubit.clustermanager;
 
@@ -42,6 +47,19 @@
 
 	private volatile boolean running = true;
 
+	/**
+	 * Set by pause and cleared by resume. The loop launches no checks while it is set.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Bumped on every pause and resume. Each check remembers the value it started with, and a
+	 * result whose value no longer matches is dropped, so a check that was still running when the
+	 * watchdog was paused or resumed cannot touch the counters. Only written inside synchronized
+	 * methods.
+	 */
+	private volatile long generation = 0;
+
 	private final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	public ClientWatchdog(ConfigurationProperties configurationProperties, Cluster cluster) throws MalformedURLException {
@@ -63,7 +81,11 @@
 			// An interrupt only cuts the sleep short. The loop ends only after shutdown clears
 			// running, once the current sleep is over.
 			while (running) {
-				checkClient();
+				if (paused) {
+					logger.debug("ClientWatchdog paused - skipping check.");
+				} else {
+					checkClient();
+				}
 				try {
 					Thread.sleep(checkInterval);
 				} catch (InterruptedException e) {
@@ -80,9 +102,14 @@
 	/**
 	 * Example with fallCount 3: three failures in a row while the cluster is not failed bring
 	 * fails to 3 and call deactivate. After that the cluster is in STATE_FAIL and fails stops
-	 * growing; any success resets it to 0.
-	 */
-	private synchronized void processFail() {
+	 * growing; any success resets it to 0. Results of checks started before the last pause or
+	 * resume, or arriving while paused, are ignored.
+	 */
+	private synchronized void processFail(long checkGeneration) {
+		if (isStale(checkGeneration)) {
+			logger.debug("Discarding failed check result from before pause or resume.");
+			return;
+		}
 		this.successes = 0;
 		if (cluster.getState() != Cluster.STATE_FAIL) {
 			this.fails++;
@@ -97,11 +124,58 @@
 	}
 
 	/**
+	 * Stops launching checks until resume is called. Checks already running are discarded when
+	 * they finish, and both counters are reset. The Cluster's state is not changed. Calling pause
+	 * while already paused does nothing.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		generation++;
+		fails = 0;
+		successes = 0;
+		logger.info("ClientWatchdog paused.");
+	}
+
+	/**
+	 * Starts launching checks again with the next loop iteration. Counting starts from zero, and
+	 * results of checks started before this call are discarded. Calling resume while not paused
+	 * does nothing.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		generation++;
+		fails = 0;
+		successes = 0;
+		paused = false;
+		logger.info("ClientWatchdog resumed.");
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Called only from the synchronized processFail and processSuccess.
+	 */
+	private boolean isStale(long checkGeneration) {
+		return paused || checkGeneration != generation;
+	}
+
+	/**
 	 * Mirror of processFail: with riseCount 2, two successes in a row while the cluster is failed
 	 * call activate. Its join sequence sleeps between sends and runs under this lock, so other
-	 * finishing checks wait for it.
-	 */
-	private synchronized void processSuccess() {
+	 * finishing checks wait for it, and so do pause and resume.
+	 */
+	private synchronized void processSuccess(long checkGeneration) {
+		if (isStale(checkGeneration)) {
+			logger.debug("Discarding successful check result from before pause or resume.");
+			return;
+		}
 		fails = 0;
 		if (cluster.getState() == Cluster.STATE_FAIL) {
 			successes++;
@@ -120,16 +194,17 @@
 
 	private Thread buildThread() {
 		return new Thread(() -> {
+			long checkGeneration = generation;
 			logger.debug("contacting client");
 			int statusCode = getClientStatusCode();
 			
 			if (!isSuccess(statusCode)) {
 				logger.warn("Client sent status code {} - fail.", statusCode);
-				processFail();
+				processFail(checkGeneration);
 				return;
 			}
 			logger.debug("{} success", statusCode);
-			processSuccess();
+			processSuccess(checkGeneration);
 		});
 	}
 
